The Bonussammler form can ask ThemeEventFunction whether its three inputs are complete, but all it gets back is a single true or false. When the answer is false, the screen cannot tell the user whether a document, the amount or the date is still outstanding.

Please let callers observe which of these inputs are missing, under selector 19, in the order document, amount, date, with an empty list once everything is there. Selector 19 currently falls through to the travel mock branch. Selector 1 must keep emitting what it emits today, and selector 18 must keep reaching the mock branch.

Selector 1 casts the receiver to BonussammlerViewModel, combines documents, amountValid and dateValid, and reduces the three values to documentList.isNotEmpty() && isAmountValid && isDateValid. The result is exposed through asLiveData. That suits something that is either enabled or disabled, but the && chain throws away the part a hint needs. An empty document list and an invalid date both end up as the same false.

Two inputs show the loss. With an empty document list and both flags true, selector 1 emits false. With one document, a valid amount and an invalid date, it also emits false. An observer has no way to tell these states apart, although the lambda has all three values in hand at that moment. Under the new selector the first state gives a list holding only DOCUMENT and the second gives a list holding only DATE, while selector 1 still gives false for both.

The screen could collect the three flows itself and work out the missing parts. I do not want that, because the rule for a complete form would then exist twice: once here in the && chain and once in the screen. If one of them changed later, the form could refuse a submission without naming anything as missing. The rule should have one home, and both answers should come from it.

So I put the combine into a private helper, missingInputs, which returns a Flow of the inputs that are still missing. Selector 1 maps that flow to isEmpty() and selector 19 exposes the list as it is. The two conditions are equivalent: the list is empty exactly when the document list is not empty and both flags are true. The map step emits one value for each value it receives, so selector 1 also keeps its number of emissions. If a second document is attached to an already complete form, it emits true again, just as it does now.

For the element type I choose a small enum, BonussammlerInput, with DOCUMENT, AMOUNT and DATE. Returning display strings would pull wording and resources into a branch that only knows about state, and three separate booleans would leave every caller to assemble the hint. A list is better than a set here because the order carries meaning: a screen that shows only the first missing input gets the document before the amount and the amount before the date. listOfNotNull with takeIf and takeUnless produces that order directly.

The selector number needs some care. The KDoc on invoke says that everything above 17 or below 0 reaches the final branch, which casts to PartnerReiseDomainMock and generates the destination list. The obvious next number is 18, but it is also the number that code wanting the mock has most probably picked, since it is the first one past the explicit branches. Taking it would turn such a call into a ClassCastException. I therefore leave 18 in the final branch and use 19, and the KDoc has to say so, because its present sentence would become false.

The callers I know of pass 5, 7, 9, 12, 13, 15 and 17, so none of them is touched by a branch for 19. Before merging, it still has to be checked that nothing else reaches the mock with 19, because such a call would now be cast to BonussammlerViewModel. The constructor keeps its two parameters and invoke keeps returning Any?, so existing constructions still compile.

The timing stays as selector 1 has it. combine emits nothing until documents, amountValid and dateValid have each emitted once, so an observer of selector 19 gets no list at all before then. That is better than an early guess, because a hint claiming that the date is missing before dateValid has spoken could be wrong. An observer must therefore treat the absence of a value as not known yet, and only an empty list as complete. Each invoke builds its own LiveData, as selector 1 does today.

The tests should pin down the equivalence first. For all eight combinations of empty or filled documents and the two flags, selector 1 emits true only for the filled list with both flags true, and selector 19 emits an empty list in exactly that case. With nothing filled in, selector 19 should give DOCUMENT, AMOUNT, DATE in that order. A further case holds back one of the three flows and expects no value from either selector. Finally, selector 18 with a PartnerReiseDomainMock must still return the generated destinations.

What this does not do is show anything to the user. The form still has to observe selector 19, cast the result to a LiveData of a BonussammlerInput list, and choose a text for each entry. I keep that apart because the wording belongs to the screen, and the state has to be available before any text can depend on it.

@@ -42,9 +42,25 @@
 import de.lorvivex.bitone.mydata.ui.MyDataEditBaseFragment
 import de.lorvivex.geco.domain.impfdaten.partnerreise.PartnerReiseDomainMock
 import de.lorvivex.geco.mockdata.reise.ReiseZielMockDataFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Inputs the Bonussammler form needs before it is complete, in the order they are reported.
+ */
+enum class BonussammlerInput {
+    /** No document is attached yet. */
+    DOCUMENT,
+
+    /** The amount is not valid. */
+    AMOUNT,
+
+    /** The date is not valid. */
+    DATE,
+}
 
 /**
  * Deferred action on [receiver]; [selector] chooses which one runs.
@@ -55,7 +71,8 @@
     val selector: Int
 ) : Function0<Any?> {
     /**
-     * Selectors above 17 or below 0 all reach the final branch.
+     * Selectors 0 to 17 and 19 have a branch of their own. All others, 18 included, reach the
+     * final branch.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -64,13 +81,8 @@
                 val viewModel = receiver as BonussammlerViewModel
                 // Emits true only when at least one document is attached and both the amount and
                 // the date are valid; for example, an empty list with both flags true gives false.
-                // combine emits only after all three flows have emitted once, and asLiveData
-                // collects the flow while the LiveData is observed.
-                combine(
-                    viewModel.documents,
-                    viewModel.amountValid,
-                    viewModel.dateValid,
-                ) { documentList, isAmountValid, isDateValid -> documentList.isNotEmpty() && isAmountValid && isDateValid }.asLiveData()
+                // asLiveData collects the flow while the LiveData is observed.
+                missingInputs(viewModel).map { missing -> missing.isEmpty() }.asLiveData()
             }
 
             2 -> {
@@ -188,8 +200,35 @@
                 Unit
             }
 
+            19 -> {
+                val viewModel = receiver as BonussammlerViewModel
+                // Emits a List<BonussammlerInput> naming what is still missing; it is empty
+                // exactly when selector 1 emits true for the same form state.
+                missingInputs(viewModel).asLiveData()
+            }
+
             // The mock's travel destination list, as its destination factory generates it.
             else -> (receiver as PartnerReiseDomainMock).let { ReiseZielMockDataFactory().generateList() }
         }
     }
+
+    /**
+     * The inputs still missing from the form, in the order of [BonussammlerInput]. Selectors 1 and
+     * 19 both derive from this flow, so they cannot disagree about when the form is complete.
+     */
+    private fun missingInputs(viewModel: BonussammlerViewModel): Flow<List<BonussammlerInput>> {
+        // combine emits only after all three flows have emitted once, so nothing is reported as
+        // missing before its state is known.
+        return combine(
+            viewModel.documents,
+            viewModel.amountValid,
+            viewModel.dateValid,
+        ) { documentList, isAmountValid, isDateValid ->
+            listOfNotNull(
+                BonussammlerInput.DOCUMENT.takeIf { documentList.isEmpty() },
+                BonussammlerInput.AMOUNT.takeUnless { isAmountValid },
+                BonussammlerInput.DATE.takeUnless { isDateValid },
+            )
+        }
+    }
 }
